The potion tests can only drink one potion per helper call, so nothing checks what happens when a player drinks several healing vials in a row. It matters whether each vial heals by its own amount and whether the sum stops at full health. A test should drink a chosen number of vials in sequence and pin both the stacking and the cap.

The `drink` helper puts one stack of the given potion into the main hand with `m_21008_` and then calls `Host.finishUsingItem()` once. The health test uses it twice with a reset in between. It sets health to 10, drinks one vial and expects 12.5. It then sets health to 19, drinks one vial and expects 20. Both checks start from a health value set just before the drink, so neither shows what a second vial does to health that an earlier vial already raised. A potion that set health to "previous plus 2.5" once, or that only topped up a fixed amount per use window, would pass both checks.

I want an overload of `drink` that takes a count and repeats the single drink. This is a small option on the helper the file already has. Each pass places a fresh one-item stack and finishes using it, so every drink is a real, separate use. I prefer a loop over the existing helper to building one larger stack and finishing it several times. With one stack, the result would depend on how the mod shrinks stacks and what it leaves in the hand afterwards, and that is not what I want to pin here. The one-argument `drink` stays exactly as it is, so the existing tests and any other test that calls it behave the same.

The new test logs in, sets health to 10 and drinks two vials. Today's single-drink helper would need two calls to do this. With the overload the expected value follows from the documented 2.5 per vial: 10 + 2.5 + 2.5 = 15. Drinking three more from 15 would reach 22.5 without a cap. The existing comment says the heal does not go past 20, so the expectation is 20. A third case starts low, at 4, and drinks four vials to reach 14. That shows the stacking holds over a longer run, not just two steps, and ends well below the cap so the cap does not hide anything.

Edge cases: a count of zero runs the loop no times and changes nothing, and a negative count behaves the same way. Neither is worth asserting, because nothing in the mod depends on it. I do not assert that the hand is empty after the vials. A vial may leave a container behind, and the existing empty-hand check is only made for the flask. I also leave saturation out, because repeated saturation bottles could hit a cap tied to the food level, and that cap is not set out in these lines.

The test pins three things: the heal adds per vial, it accumulates across separate uses, and the existing cap of 20 still applies when the sum would pass it. No other part of the file needs to change.

@@ -30,6 +30,11 @@
 		Host.finishUsingItem();
 	}
 
+	static void drink(ServerPlayer player, Item potion, int times) {
+		for (int i = 0; i < times; i++)
+			drink(player, potion);
+	}
+
 	@Test
 	void finishedPotionsHealFeedAndRefillMana() {
 		ServerPlayer player = Host.login();
@@ -54,6 +59,22 @@
 		assertEquals(8, v.display_stat_mana);
 		assertEquals(15f, player.m_21223_());
 		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void repeatedVialsOfHealthStackUntilFullHealth() {
+		ServerPlayer player = Host.login();
+		player.m_21153_(10);
+		drink(player, LegendarytalesModItems.VIAL_OF_HEALTH.get(), 2);
+		// Each vial adds its own 2.5, so two in a row take 10 to 15 rather than healing once.
+		assertEquals(15f, player.m_21223_());
+		drink(player, LegendarytalesModItems.VIAL_OF_HEALTH.get(), 3);
+		// Three more would reach 22.5, but the heal still stops at 20.
+		assertEquals(20f, player.m_21223_());
+		player.m_21153_(4);
+		drink(player, LegendarytalesModItems.VIAL_OF_HEALTH.get(), 4);
+		// Four vials from 4 stay well under the cap and reach 14.
+		assertEquals(14f, player.m_21223_());
 	}
 
 	@Test
